When a subscribed-items request is cancelled on its own, for example because the client drops it, the fetch throws a cancellation into a caller that is still running. It should yield null like any other failed request, while genuine cancellation of the caller must still propagate.

The KDoc promises null on timeout, error result or failure, but the `catch (e: CancellationException)` branch rethrows everything it receives. Its comment assumes that this exception always means the calling coroutine was cancelled. That is not guaranteed here: the function uses `kotlinx.coroutines.future.await`, and awaiting a future that was itself cancelled also throws `CancellationException`. The client library probably cancels the future when it gives up on a job or loses its connection, though I still have to check exactly when it does so.

Take `appId=480`, `page=2`, with the RPC future cancelled while the caller is active. Today the exception leaves the function, and a coroutine that does not catch it ends quietly as if someone had cancelled it, with no message logged by this branch. With the new check the caller's context is still active, so the function logs the request as cancelled and returns null. If the caller's job is cancelled during the same call, `isActive` is false and the same exception is thrown as today.

Dropping the `CancellationException` branch and letting `catch (e: Exception)` handle everything would be shorter, but it would swallow real cancellation and hand null to a coroutine that should stop. Asking `currentCoroutineContext().isActive` separates the two cases directly. I prefer this to `ensureActive()` because rethrowing `e` keeps the exception that callers receive today. If both the request and the caller are cancelled by the time the branch runs, the caller's cancellation wins, which is the safe choice.

A caller now gets null in a case that used to throw, so the KDoc has to spell out both outcomes. Tests should pin down two cases: a cancelled future under an active coroutine gives null and leaves that coroutine running, and cancelling the calling job while the request is pending still throws `CancellationException`. The general `Exception` branch keeps its log message and its null result.

@@ -10,14 +10,17 @@
 import `in`.dragonbra.javasteam.protobufs.steamclient.SteammessagesPublishedfileSteamclient
 import `in`.dragonbra.javasteam.rpc.service.PublishedFile
 import `in`.dragonbra.javasteam.types.SteamID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 /**
  * Fetches one page of the user's subscribed workshop items via the
- * PublishedFile.GetUserFiles RPC. Returns null on timeout, error result or failure.
+ * PublishedFile.GetUserFiles RPC. Returns null on timeout, error result or failure, and also
+ * when only the request itself is cancelled. Cancellation of the calling coroutine is rethrown.
  */
 internal suspend fun fetchSubscribedFilesViaRpc(
     appId: Int,
@@ -84,9 +87,16 @@
 
         return WorkshopManager.SubscribedFilesPage(items, body.total)
     } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch, so the calling coroutine stays
-        // cancelled instead of getting null.
-        throw e
+        // If the calling coroutine was cancelled, the exception is rethrown before the general
+        // catch, so the coroutine stays cancelled instead of getting null.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        // Otherwise only the awaited future was cancelled, while the caller is still running.
+        // That is a failed request like any other.
+        Timber.tag("WorkshopManager")
+            .e(e, "GetUserFiles request was cancelled for appId=$appId page=$page")
+        return null
     } catch (e: Exception) {
         Timber.tag("WorkshopManager").e(e, "GetUserFiles call failed for appId=$appId page=$page")
         return null
